The reissue-card dialog does not work well with a card reader. A reader ends every swipe with Enter, and today Enter does not submit the number. If the cashier presses the button twice, or swipes again while the first request is still running, a second reissue request is sent. Swiping the old card by mistake sends a request that moves the member onto the number it already has. After a rejected number, the next swipe is appended to the text already in the field. The dialog should let a swipe submit on its own and send only one request at a time. It should refuse the old number locally and leave the field ready for the next attempt.

The dialog reads the new card number from a single EditText. That is the only way to submit: `reissue()` runs when the sure button is clicked. `reissue()` trims the text, rejects an empty entry with a toast, then shows the activity's progress dialog and calls `reissueCard` with the member id, the old number and the new one. A comment in `onCreate` says outright that the new number is not compared with the old one. Nothing stops `reissue()` from running again while a request is in flight. Each click starts another subscription, and each subscription calls `showCustomDialog` and later `dismissCustomDialog`.

On a till, the new card is usually swiped rather than typed. Card readers act as keyboards that type the digits and then send Enter. The field has no editor-action listener, so that Enter does nothing useful. The cashier has to swipe and then reach for the button. That is the main gap I want to close, and the other three problems all follow from accepting swipes.

First, once Enter submits, a second swipe or a held key can call `reissue()` while the first request is still outstanding. Two reissue requests for the same member and number would then race. The second may well fail on the server because the first already moved the member, and it would toast a confusing error over a success. So I need a `submitting` flag that is set when the request is sent and makes `reissue()` return at once while it is true. Besides the flag, I disable the input and the sure button so the cashier can see that the dialog is busy.

Second, swiping the old card instead of the new one is an easy mistake. For example, take a member whose `getVipno()` is "8800123" and a swipe of that same card. Today the trimmed text "8800123" passes the empty check and goes to the server unchanged. The best case is a wasted round trip and whatever message the server chooses. With the change, `newVipno.equals(bean.getVipno())` is true, so the dialog toasts that the new number must differ from the old one and sends nothing. If `getVipno()` happens to be null, `equals` simply returns false and the request proceeds as before, so no new failure case appears.

Third, after a rejection the text stays in the field with the caret at its end. A second swipe would then produce "88001238800456", which is garbage. I add a small helper that focuses the field and selects all of its text. Typed or swiped characters then replace the old entry. I call it on the local same-number rejection, on a non-zero retcode, and in `onFailure`.

For Enter handling I use `setOnEditorActionListener` rather than a raw key listener. A hardware Enter reaches that listener with `IME_NULL` and the key event, once for key down and once for key up. The soft keyboard's action button arrives with an action id and usually no event. I act only on the first ACTION_DOWN of Enter (repeat count 0), and I consume the key-up as well. That keeps Enter from inserting a line break or moving focus in whatever way the layout allows. For the soft keyboard I accept DONE and GO. The layout is shared and I do not want to depend on its `imeOptions`, so I accept both rather than assume one of them.

I considered putting the checks in the button listener only, but then the Enter path would need its own copy. Keeping everything inside `reissue()` means the guard, the same-number check and the busy state apply however the submit is triggered. I also considered setting a numeric input type. The existing comment says the number is taken as free text, and card numbers may not be purely digits, so I keep that and only update the comment to say the comparison now happens in `reissue()`.

The busy state is reset only when the dialog stays open. That means in the success branch that is not a success (retcode not 0, or no data) and in `onFailure`. On success the dialog is dismissed and `sure` is called exactly as before, so resetting there is unnecessary. If the activity is destroyed, `bindUntilEvent(DESTROY)` cuts the stream and neither callback runs. That is harmless, because the dialog goes away with the activity. The cancel button keeps its current behaviour. The toast texts, the retcode handling and the callback contract stay the same, so the member info fragment that constructs this dialog is unaffected. The constructor signature does not change.

Everything else needs only the new field for the sure button, since I disable it. I also need imports for `KeyEvent`, `View` and `EditorInfo`, and I update the file header comment, which describes what `onCreate` and `reissue` do and would otherwise be wrong.

A test should check several cases. An Enter key-down in the field calls `reissueCard` once and the key-up does not call it again. A second Enter or click before the reply makes no second call. An entry equal to the old number makes no call and leaves the text selected. After a non-zero retcode or an error, the input and button are enabled again and the whole entry is selected. A retcode of 0 with data still dismisses the dialog and hands the member to `sure`.

@@ -1,15 +1,19 @@
 /*
  * Moves a member from the old card number to a new one the cashier types, by calling the cloud
  * reissueCard with the member id, the old number and the new number. onCreate sets up the prompt
- * and buttons. reissue checks that input is present, shows the activity's progress dialog and
- * handles the reply on the main thread. A retcode of 0 with member data closes the dialog and
- * passes that member to sure; other answers only toast the server message so the number can be
- * corrected.
+ * and buttons, and lets the Enter key of a card reader or the keyboard submit. reissue checks that
+ * input is present and differs from the old number, ignores further submits while a request is
+ * running, shows the activity's progress dialog and handles the reply on the main thread. A retcode
+ * of 0 with member data closes the dialog and passes that member to sure; other answers only toast
+ * the server message and select the entry so the next swipe or typing replaces it.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     private MemberBean bean;
     private SureCancelCallBack<MemberBean> callBack;
     private EditText etInput;
+    private View btSure;
+    // True from the moment a reissue request is sent until its reply arrives; further submits,
+    // for example a second swipe, are ignored meanwhile.
+    private boolean submitting;
 
     public ReissueCardDialog(BaseActivity activity, MemberBean bean, SureCancelCallBack<MemberBean> callBack) {
         super(activity);
@@ -50,19 +58,38 @@
         setContentView(R.layout.dialog_input_line);
         ((TextView) findViewById(R.id.tv_title)).setText("会员补卡");
         ((TextView) findViewById(R.id.tv_msg)).setText("原卡号：" + bean.getVipno() + "，请输入新卡号");
-        // No input type is set, so the new card number is taken as free text. It is not compared
-        // with the old number here.
+        // No input type is set, so the new card number is taken as free text. reissue compares it
+        // with the old number before sending.
         etInput = findViewById(R.id.et_input);
+        // Card readers end a swipe with Enter. A hardware Enter arrives with its key event (down and
+        // up), the soft keyboard's action button with its own action id.
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    reissue();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                reissue();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.bt_cancel).setOnClickListener(v -> {
             dismiss();
             if (callBack != null) {
                 callBack.cancel();
             }
         });
-        findViewById(R.id.bt_sure).setOnClickListener(v -> reissue());
+        btSure = findViewById(R.id.bt_sure);
+        btSure.setOnClickListener(v -> reissue());
     }
 
     private void reissue() {
+        if (submitting) {
+            return;
+        }
         // Trimming means an entry of only spaces counts as empty and is refused before any request
         // is made.
         String newVipno = etInput.getText().toString().trim();
@@ -70,6 +97,12 @@
             ToastUtils.showMessage("请输入新卡号");
             return;
         }
+        if (newVipno.equals(bean.getVipno())) {
+            ToastUtils.showMessage("新卡号不能与原卡号相同");
+            readyForNextEntry();
+            return;
+        }
+        setSubmitting(true);
         activity.showCustomDialog();
         RetrofitApi.getApi().reissueCard(bean.getVipid(), bean.getVipno(), newVipno)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -84,16 +117,34 @@
                             if (callBack != null) {
                                 callBack.sure(response.getData());
                             }
+                        } else {
+                            setSubmitting(false);
+                            readyForNextEntry();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         // Errors delivered here close the progress dialog but leave this dialog
-                        // open, so the cashier can retry.
+                        // open with the entry selected, so the cashier can retry.
                         activity.dismissCustomDialog();
                         ToastUtils.showMessage("补卡失败");
+                        setSubmitting(false);
+                        readyForNextEntry();
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etInput.setEnabled(!submitting);
+        btSure.setEnabled(!submitting);
+    }
+
+    // Selects the whole entry so that the next swipe or typed number replaces it instead of being
+    // appended to the rejected one.
+    private void readyForNextEntry() {
+        etInput.requestFocus();
+        etInput.selectAll();
+    }
 }
